When thumbnails are turned off in Settings, any story that has an image shows a blank area in the list: the image is not loaded, and the teaser is blanked too because the row counts as having an image. Rows without a thumbnail also keep their thumbnail view in the layout, so it may sit there empty or with placeholder art. Each row should show exactly one of the two. A row that loads a thumbnail shows no teaser. A row that shows no thumbnail, for whatever reason, shows its teaser and no thumbnail area.

Today load makes two separate decisions about the bottom of a row, and they use different conditions. The teaser is filled only when previewData.imageID == -1. Otherwise it is set to the empty string. The thumbnail is loaded only when previewData.imageID != -1 and mSettings.getThumbnails() is true. The teaser assumes that any story with an image will show it. The thumbnail also requires the user setting. These two conditions disagree in exactly one case: the story has an image but thumbnails are disabled.

In that case neither branch puts anything on screen. Take a story with imageID 42 while getThumbnails() returns false. The teaser check fails because 42 is not -1, so articleTeaser gets "". The image check fails because thumbnails are off, so loadImage is never called and the ImageView is left as the layout inflated it. The user turned thumbnails off to see more text, and instead gets an empty row body. The cause is that the teaser decides on "the story has an image" when it should decide on "the row shows an image".

The fix is to make that decision once, early in load, as a single boolean: the story has an image and thumbnails are enabled. Both the teaser block and the image block then branch on it. I considered repeating mSettings.getThumbnails() inside the teaser condition. That would leave two copies of the same rule that could drift apart again, which is how this bug arose. One local value keeps the two halves of the row in agreement. It also makes the header comment's promise checkable in one place.

Once the teaser depends on whether a thumbnail is actually shown, the thumbnail view must also reflect that. When no thumbnail loads, the ImageView still occupies its space. It probably holds nothing or a placeholder, so the newly filled teaser would sit beside an empty box. I collapse it with View.GONE in that case. The teaser gets the same treatment from the other side. When a thumbnail is shown, the teaser is set to "" as before and also collapsed, instead of lying in the layout as an empty TextView. When there is no thumbnail, the teaser is made visible before it is filled. Visibility is set explicitly in both directions, so the result does not depend on what the layout declares.

One edge case is the Twitter layout, which may not contain an article_thumbnail view at all. The present code only calls findViewById for the thumbnail inside the loading branch, so a missing view was never touched there. I now look the view up unconditionally. Collapsing it is therefore guarded by a null check, and a row without that view simply skips the step. The loading branch passes img to loadImage exactly as before. Font scaling and the maxLines choice for the teaser stay the same: one line above 1.2, three below 0.9, two otherwise. The text still comes from previewData.teaser.

Here are the examples under the new lines. With imageID 42 and thumbnails off, the row now shows the teaser at the scaled size with the line limit the multiplier chooses, and the thumbnail view is GONE. With imageID -1 the teaser is filled as it always was, and the thumbnail view is now also GONE rather than left as inflated. With imageID 42 and thumbnails on, loadImage is called with the same arguments as today, including the movie-URL flag. The teaser is still emptied, and it is now also hidden.

The header comment at the top of the class describes what load does. It gains a sentence saying that a row shows either its thumbnail or its teaser. The inline comment on the teaser block currently says the teaser appears only on rows whose imageID is -1. That stops being true, so it changes to say the teaser appears on rows that show no thumbnail. The comment on the image branch keeps its note about the last loadImage argument. The part that restated the condition moves up to where the boolean is computed.

A test should cover the three combinations above. For each it should assert the teaser text, the teaser's visibility, the thumbnail view's visibility, and whether loadImage was called. The important new case is an image with thumbnails off: the teaser must be non-empty and visible, and loadImage must not be called. A Twitter-layout row with no image should still load without throwing, which confirms the null guard on the thumbnail lookup.

@@ -3,7 +3,10 @@
  * copies the position and section, attaches a click handler and fills the row through load. load
  * alternates backgrounds by position, records the row's story ID in the static mStoryMap, and
  * scales the headline, source, time, related-count and teaser text by the font multiplier from
- * Settings. Clicking a non-Twitter row looks up its story ID and opens ReaderActivity with the
+ * Settings. A row shows either its thumbnail or its teaser: the teaser is filled whenever no
+ * thumbnail is loaded, whether the story has no image or thumbnails are turned off, and the view
+ * that is not used is collapsed. Clicking a non-Twitter row looks up its story ID and opens
+ * ReaderActivity with the
  * story, source activity and section. init must run first, because load and the click handler use
  * the static Settings and NewsData it sets.
  */
@@ -190,6 +193,11 @@
 
 		float fontSizeMultiplier = mSettings.getFontMultiplier();
 		
+		// A thumbnail is shown only when the story has an image (imageID other than -1) and
+		// thumbnails are enabled. The teaser and the thumbnail both branch on this, so a row with
+		// an image but thumbnails turned off still gets its teaser instead of an empty body.
+		boolean showThumbnail = previewData.imageID != -1 && mSettings.getThumbnails();
+		
 		// Terse sections hide the headline, and a null section is never terse.
 		boolean terse = mSection == null ? false : mSettings.isTerseSection(mSection);
 		
@@ -246,9 +254,10 @@
 		// set article teaser text
 		TextView articleTeaser = (TextView)findViewById(R.id.article_teaser);
 		String teaser = previewData.teaser; 
-		// The teaser appears only on rows without an image (imageID -1). Larger fonts get fewer
+		// The teaser appears only on rows that show no thumbnail. Larger fonts get fewer
 		// lines: one above 1.2, three below 0.9 and two otherwise.
-		if (previewData.imageID == -1) {			
+		if (!showThumbnail) {
+			articleTeaser.setVisibility(View.VISIBLE);
 			articleTeaser.setText(teaser);
 			articleTeaser.setTextSize(TypedValue.COMPLEX_UNIT_PX, articleTeaser.getTextSize() * fontSizeMultiplier);
 			if (fontSizeMultiplier > 1.2) articleTeaser.setMaxLines(1);
@@ -256,17 +265,23 @@
 			else articleTeaser.setMaxLines(2);
 		}
 		else {
+			// The thumbnail takes this row's space, so the empty teaser is collapsed.
 			articleTeaser.setText("");
+			articleTeaser.setVisibility(View.GONE);
 		}
 		
 		// set article image
 		
-		if (previewData.imageID != -1 && mSettings.getThumbnails()) {
-			// Loaded only when the row has an image and thumbnails are enabled. The last argument
-			// tells loadImage whether the story has a non-empty movie URL.
-			ImageView img = (ImageView)findViewById(R.id.article_thumbnail);
+		ImageView img = (ImageView)findViewById(R.id.article_thumbnail);
+		if (showThumbnail) {
+			// The last argument tells loadImage whether the story has a non-empty movie URL.
 			mNewsData.loadImage(previewData.imageID, true, img, 
 				previewData.movieUrl != null && previewData.movieUrl.length() > 0);
+		}
+		else if (img != null) {
+			// With no thumbnail the image view is collapsed, so the teaser gets its room instead
+			// of sitting beside an empty or placeholder image. Layouts without the view skip this.
+			img.setVisibility(View.GONE);
 		}
 		
 		// An empty headline_font string keeps the layout's typeface; otherwise the font is loaded
